The server label on the result screen masks only dotted IPv4 addresses. An IPv6 address has no dots, so it is shown in full with a stray trailing dot, for example "2001:db8::1.". IPv6 addresses should be masked the same way as IPv4: hide the last group behind "***". Any "%" zone suffix should not be shown. Four-part IPv4 output must stay exactly as it is.

`maskIp` splits the address on "." with Kotlin's `StringsKt.split`. It appends each part followed by a dot, except the fourth part, which it replaces with "***". For "10.0.0.7" that gives "10.0.0.***", which is what the screen wants. The loop assumes exactly four dot-separated parts. An IPv6 address such as "2001:db8::1" splits into a single part, so index 3 is never reached. The result is "2001:db8::1.": the full address with a dot appended. So whenever the server list holds an IPv6 endpoint, the label meant to hide the address shows all of it.

I want IPv6 to get the same treatment as IPv4: keep the leading groups and replace the last one with "***". A colon in the string marks the IPv6 case, since dotted IPv4 never has one. `maskIp` checks for ':' first and hands the address to a small helper. Otherwise it runs the existing loop unchanged, so "10.0.0.7" still gives "10.0.0.***". I don't try to expand the "::" shorthand or normalise the address. The label only needs to look like the address with the tail hidden, and expanding would show more groups than the server entry holds. Splitting on ":" and rebuilding with the same loop would also be awkward, because "::" produces empty parts and the number of groups varies. So the helper cuts at the last colon with `lastIndexOf` and appends "***".

Link-local addresses can carry a zone suffix such as "fe80::1%wlan0". Masking only the last group would leave "%wlan0" attached to "***" or, worse, treat it as part of the group. So the helper first drops everything from '%' onward. "fe80::1%wlan0" becomes "fe80::***". An IPv4-mapped form like "::ffff:10.0.0.7" contains a colon, so it takes the IPv6 path and becomes "::ffff:***". That hides the whole embedded IPv4 address rather than just its last octet, which is acceptable for a label. If a '%' somehow came before every colon, `lastIndexOf` returns -1 and the result is just "***". That is still safe and cannot throw. An address ending in "::" gives, for example, "2001:db8::***".

Nothing else in the class needs to change. `initData` already passes `getIp()` straight into `maskIp`, and the method keeps its name and signature. Inputs without a colon behave exactly as before, including the odd trailing-dot output for dotted strings with fewer than four parts. I leave that alone on purpose, because it is outside this request.

A test should pin down these cases:
- "10.0.0.7" still gives "10.0.0.***".
- "2001:db8::1" gives "2001:db8::***".
- "::1" gives "::***".
- "fe80::1%wlan0" gives "fe80::***".
- "::ffff:10.0.0.7" gives "::ffff:***".

The existing `formatBytes` checks stay as they are, since that method is not touched.

@@ -124,8 +124,12 @@
         }
     }
 
-    // Replaces the fourth dot-separated part of the address with "***"
+    // Replaces the fourth dot-separated part of the address with "***". Addresses containing a
+    // colon are treated as IPv6 and masked by maskIpv6 instead.
     public final String maskIp(String ip) {
+        if (ip.indexOf(':') >= 0) {
+            return maskIpv6(ip);
+        }
         String ret = "";
         int index = 0;
         // In Kotlin's split a limit of 0 means no limit, so every dot yields a part.
@@ -135,6 +139,17 @@
             index++;
         }
         return ret;
+    }
+
+    // Replaces the last colon-separated group of an IPv6 address with "***". A "%" zone suffix,
+    // such as "%wlan0", is dropped first so it is never shown. For example, "2001:db8::1" gives
+    // "2001:db8::***" and "fe80::1%wlan0" gives "fe80::***".
+    public final String maskIpv6(String ip) {
+        int zone = ip.indexOf('%');
+        String address = zone >= 0 ? ip.substring(0, zone) : ip;
+        // Without any colon left, lastIndexOf returns -1 and only "***" remains.
+        int last = address.lastIndexOf(':');
+        return address.substring(0, last + 1) + "***";
     }
 
     /**
